A new search request asks for every play format, and each format can only be turned off through its own setter. A caller that plays a single format has to switch off all the others one by one, and a forgotten one is requested without any sign of it. Let callers choose exactly the formats they want in one step, switch the browser, iOS or Android formats as a group, and read back which formats are currently requested. New requests must still ask for everything, the individual setters must work as before, and the play info flag must stay independent of format choices.

The request object holds one boolean per play format, and the comment above those flags says each defaults to true and changes only through its own setter. The class comment says the same thing from the other side: a format drops out only when its setter is passed false. That opt-out model suits a caller who wants everything, but it is awkward for a caller who knows exactly which format it can play.

There are eight format flags: web, flash, iPad, iPhone, and for Android a pad and a phone, each with a V23 variant. Take a tablet screen that only wants the iPad format. Today it has to call seven setters with false and leave setHasiPad alone. If it forgets setHasAPad_V23(false), nothing complains: that getter still returns true and the request still asks for the format.

The cause is that the object has no notion of the formats as a collection. Each flag is an island, so "only this one" can be expressed solely as "not these seven", and nothing can answer "which formats does this request ask for" short of calling every getter. A caller written against today's flags would also silently pick up any format introduced later with a default of true.

I want three things: an exact selection, a switch per family, and a way to read the selection back. For the first I need a vocabulary, so I add a nested enum, PlayFormat, with one constant per flag. Strings would also work as names, but a misspelt string could only fail at run time, whereas a misspelt constant does not compile. Each constant carries a short comment naming its flag, because the field spellings are irregular.

The tempting rewrite is to drop the eight booleans and store an EnumSet, with the old accessors reading from it. I decide against that. A request bean like this is probably turned into call parameters from its fields or its getters, and replacing the fields could change what goes over the wire. Keeping the booleans as the only state means there is no second copy to keep in step, and the individual setters need no change at all.

For the same reason I add no instance field, and I name the reading method playFormats rather than giving it a get or is prefix. If some encoder walks the bean getters, a getPlayFormats method would appear to it as a new property. The family methods do use the set prefix, which matches the neighbouring setters and exposes nothing to read. How the request is encoded still has to be checked, but this shape is the cautious one either way.

selectPlayFormats assigns all eight flags from membership in the given set, so the result depends only on the argument and not on earlier calls. With the iPad example, selectPlayFormats(PlayFormat.IPAD) leaves hasiPad true and the other seven false. Starting from a request where hasiPad had already been switched off gives the same answer, which is what "exactly these" should mean.

There are two forms of it. The varargs form is for callers that know their formats when writing the code; it gathers them into an EnumSet and hands over to the form taking a Set. The Set form lets the result of playFormats on one request be applied to another, which makes the pair a clean round trip. Having one delegate to the other keeps the flag assignments in a single place.

Some inputs deserve a decision. Calling the varargs form with no arguments selects nothing and turns all eight flags off; that is the literal reading, and I state it in the comment. A null among the varargs makes the EnumSet throw a NullPointerException while the arguments are still being gathered, before any flag is assigned, so the request is not left half changed. A null Set fails at the first contains call, likewise before the first assignment. Duplicates collapse harmlessly.

The family setters cover the case in between. setHasBrowserFormats writes hasWeb and hasflash, setHasiOSFormats writes hasiPad and hasiPhone, and setHasAndroidFormats writes the four Android flags. They leave every other flag alone. On a fresh request, setHasAndroidFormats(false) gives four false flags and four true ones, where the same result takes four calls today. They do overwrite earlier choices inside their family: after setHasiPhone(false), setHasiOSFormats(true) makes both iOS flags true. The last call wins, as with any setter here.

hasPlayInfo is a separate question. It would be possible to turn it on whenever formats are selected, or off when the selection is empty, but that would make a format call change something the caller did not mention. What the service does with formats when play info is off is not something this class decides. I keep the flag untouched and say so in the comment on the selection method.

Existing callers keep their behaviour. The search client creates a request and fills in the page, size, appkey, title, uploader id, keywords, tag and state; none of those calls touches a format, so it goes on asking for all of them. One thing to verify is Java serialization: the class implements Serializable, and new public methods alter the computed version id if none is declared. That matters only if serialized requests outlive an app update, which is probably not the case for a search request.

Two comments become false and have to change with the behaviour. The class comment must no longer claim that a format drops out only through its setter, and the comment over the flags must no longer say that the setter is the only route. The latter is also the right spot to tell a maintainer that a further flag needs a constant, an assignment and a check, since the compiler would not catch a missing one.

A test should pin the default first: a new request's playFormats equals the full set of PlayFormat values. It should then select each constant alone and check both the returned set and the matching getter, which would expose any crossed mapping between similar names such as ANDROID_PAD and ANDROID_PAD_V23. Beyond that, I would cover the empty selection, a null argument leaving the flags as they were, each family setter leaving the other families alone, hasPlayInfo surviving a selection in both states, and a change to the returned set having no effect on the request.

@@ -2,12 +2,16 @@
  * Serializable bean describing a video search: filter fields (title, tag, uploader id, state,
  * keywords), the appkey, paging values, and flags choosing which play formats to include. Strings
  * start null and numbers start at 0, so a caller sets only the filters it needs. Every play-format
- * flag and hasPlayInfo start as true, so a format drops out only when its setter is passed false.
+ * flag and hasPlayInfo start as true. A format drops out when its own setter or its family's setter
+ * is passed false, or when selectPlayFormats is called without it.
  * API name, version and NEED_ECODE carry defaults that setters can replace.
  */
 package com.taobao.video.vcp.impl.search;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VideoSearchRequest implements Serializable {
 	private String title;
@@ -27,7 +31,9 @@
 	 */
 	private boolean hasPlayInfo = true;
 	/**
-	 * Each format flag below defaults to true and changes only through its own setter; the getter
+	 * Each format flag below defaults to true. It changes through its own setter, its family's
+	 * setter or selectPlayFormats, and has one constant in PlayFormat; a flag added here needs a
+	 * constant, a line in selectPlayFormats and a check in playFormats as well. The getter
 	 * names follow the field spelling, such as isHasflash with a lowercase f.
 	 */
 	private boolean hasWeb = true;// 是否需要web优酷格式
@@ -46,6 +52,28 @@
 	private String VERSION = "1.0";
 	private boolean NEED_ECODE = true;
 
+	/**
+	 * The play formats a search can ask for, one constant per format flag.
+	 */
+	public enum PlayFormat {
+		/** hasWeb */
+		WEB,
+		/** hasflash */
+		FLASH,
+		/** hasiPad */
+		IPAD,
+		/** hasiPhone */
+		IPHONE,
+		/** hasAPad */
+		ANDROID_PAD,
+		/** hasAPad_V23 */
+		ANDROID_PAD_V23,
+		/** hasAPhone */
+		ANDROID_PHONE,
+		/** hasAPhone_V23 */
+		ANDROID_PHONE_V23
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -118,6 +146,30 @@
 		this.hasPlayInfo = hasPlayInfo;
 	}
 
+	/**
+	 * Requests exactly the given formats and switches all others off, whatever was set before.
+	 * Without arguments no format is requested. hasPlayInfo is not touched.
+	 */
+	public void selectPlayFormats(PlayFormat... formats) {
+		Set<PlayFormat> selected = EnumSet.noneOf(PlayFormat.class);
+		Collections.addAll(selected, formats);
+		selectPlayFormats(selected);
+	}
+
+	/**
+	 * Same as above for a set, such as the one playFormats returns for another request.
+	 */
+	public void selectPlayFormats(Set<PlayFormat> formats) {
+		this.hasWeb = formats.contains(PlayFormat.WEB);
+		this.hasflash = formats.contains(PlayFormat.FLASH);
+		this.hasiPad = formats.contains(PlayFormat.IPAD);
+		this.hasiPhone = formats.contains(PlayFormat.IPHONE);
+		this.hasAPad = formats.contains(PlayFormat.ANDROID_PAD);
+		this.hasAPad_V23 = formats.contains(PlayFormat.ANDROID_PAD_V23);
+		this.hasAPhone = formats.contains(PlayFormat.ANDROID_PHONE);
+		this.hasAPhone_V23 = formats.contains(PlayFormat.ANDROID_PHONE_V23);
+	}
+
 	public boolean isHasWeb() {
 		return hasWeb;
 	}
@@ -134,6 +186,14 @@
 		this.hasflash = hasflash;
 	}
 
+	/**
+	 * Switches the web and flash formats together; the other formats keep their flags.
+	 */
+	public void setHasBrowserFormats(boolean hasBrowserFormats) {
+		this.hasWeb = hasBrowserFormats;
+		this.hasflash = hasBrowserFormats;
+	}
+
 	public boolean isHasiPad() {
 		return hasiPad;
 	}
@@ -150,6 +210,14 @@
 		this.hasiPhone = hasiPhone;
 	}
 
+	/**
+	 * Switches the iPad and iPhone formats together; the other formats keep their flags.
+	 */
+	public void setHasiOSFormats(boolean hasiOSFormats) {
+		this.hasiPad = hasiOSFormats;
+		this.hasiPhone = hasiOSFormats;
+	}
+
 	public boolean isHasAPad() {
 		return hasAPad;
 	}
@@ -182,6 +250,16 @@
 		this.hasAPhone_V23 = hasAPhone_V23;
 	}
 
+	/**
+	 * Switches all four Android formats together; the other formats keep their flags.
+	 */
+	public void setHasAndroidFormats(boolean hasAndroidFormats) {
+		this.hasAPad = hasAndroidFormats;
+		this.hasAPad_V23 = hasAndroidFormats;
+		this.hasAPhone = hasAndroidFormats;
+		this.hasAPhone_V23 = hasAndroidFormats;
+	}
+
 	public String getAPI_NAME() {
 		return API_NAME;
 	}
@@ -206,4 +284,38 @@
 		NEED_ECODE = nEED_ECODE;
 	}
 
+	/**
+	 * Returns the formats whose flags are on. The set is a fresh copy, so changing it does not
+	 * change this request. The name has no get prefix because this is derived from the flags and
+	 * is not a property of its own.
+	 */
+	public Set<PlayFormat> playFormats() {
+		Set<PlayFormat> formats = EnumSet.noneOf(PlayFormat.class);
+		if (hasWeb) {
+			formats.add(PlayFormat.WEB);
+		}
+		if (hasflash) {
+			formats.add(PlayFormat.FLASH);
+		}
+		if (hasiPad) {
+			formats.add(PlayFormat.IPAD);
+		}
+		if (hasiPhone) {
+			formats.add(PlayFormat.IPHONE);
+		}
+		if (hasAPad) {
+			formats.add(PlayFormat.ANDROID_PAD);
+		}
+		if (hasAPad_V23) {
+			formats.add(PlayFormat.ANDROID_PAD_V23);
+		}
+		if (hasAPhone) {
+			formats.add(PlayFormat.ANDROID_PHONE);
+		}
+		if (hasAPhone_V23) {
+			formats.add(PlayFormat.ANDROID_PHONE_V23);
+		}
+		return formats;
+	}
+
 }
